Scrolling a list asks for the same picture many times while it waits its turn, and every one of those waiting requests later triggers its own download, even when the picture has already arrived. This wastes traffic and delays pictures that are still missing. A waiting request should cause at most one download and none if the picture is already cached, and every list that asked must still get redrawn.

When a request has to wait, getBitmap pushes a new PendingLoad without checking whether the same one is already on the stack. List adapters call getBitmap with themselves as the last argument, probably each time a row is drawn, so one row can leave several identical entries. processQueue then pops one entry and starts an ImageLoadTask for it unconditionally. It never asks whether the bitmap for p.key has reached the cache since the request was queued. Each stale entry therefore takes up a load that a missing picture could have used.

Suppose key "7" is pushed twice by the same adapter. Today the stack holds two entries for "7", and two calls to processQueue start two downloads of it. With the new behaviour the second push replaces the first, so one entry remains and one download starts. Now suppose "7" is already cached when its entry is popped, with "8" waiting beneath it and pendingLoads at 2. Today pendingLoads becomes 3 for a repeat fetch of "7" while "8" keeps waiting. Afterwards "7" is passed over and pendingLoads becomes 3 for "8", which is the useful load.

Passing over an entry must not lose its redraw. If two adapters want the same key, the load that filled the cache probably notified only the adapter it was started for, and the other one relies on its own queued entry. So I match duplicates on both key and adapter, and when processQueue finds the bitmap cached it calls notifyDataSetChanged on that entry's adapter, if there is one. That call belongs on the main thread. processQueue already creates and executes an ImageLoadTask, so it probably runs there, but the place in ImageLoadTask that calls it should be checked.

For duplicates I drop the older entry and push the new one, rather than ignoring the new request. That keeps the newest request first, which the comment on the stack promises, and it uses the most recent url. The key comparison allows for a null key, because the present push accepts one. In processQueue, I loop until one load has started or the stack is empty. Simply returning after a cached entry would start nothing, and the remaining requests could be stranded if no other load were running. The cached check uses get rather than containsKey, so a stored null still counts as missing and is fetched. I considered tracking keys whose load is already running as well, but that needs a reliable signal when a load fails, so I leave it alone; such a repeat can still start a second load if it does not have to wait.

A test should pin down that repeated waiting requests for one key and adapter leave a single entry, that the same key from two adapters keeps both, and that a cached entry notifies its adapter without raising pendingLoads. It should also check that the next missing key is started in the same call, and that a stack of only cached entries drains without starting anything.

@@ -55,13 +55,26 @@
    
    final synchronized void processQueue() {
 	   
-	   if (!queue.isEmpty()) {
+	   // Passes over requests that no longer need a load, until one load has been started.
+	   while (!queue.isEmpty()) {
 		   
 		   PendingLoad p = (PendingLoad)queue.pop();
+		   
+		   // Another load may have stored this bitmap while the request waited. There is nothing
+		   // left to fetch then, but the adapter that asked still has to redraw.
+		   if (cache.get(p.key) != null) {
+			   
+			   if (p.adapter != null) {
+				   
+				   p.adapter.notifyDataSetChanged();
+			   }
+			   continue;
+		   }
 		   
 		   pendingLoads++;
 		   ImageLoadTask task = new ImageLoadTask(this);
 		   task.execute(p.key, p.url, p.adapter);
+		   return;
 	   }
    }
       
@@ -86,6 +99,17 @@
 		   }
 		   else {
 			   
+			   // A repeated request replaces the one already waiting for the same key and adapter.
+			   for (int i = queue.size() - 1; i >= 0; i--) {
+				   
+				   PendingLoad waiting = (PendingLoad)queue.get(i);
+				   boolean sameKey = key == null ? waiting.key == null : key.equals(waiting.key);
+				   if (sameKey && waiting.adapter == adapter) {
+					   
+					   queue.remove(i);
+				   }
+			   }
+			   
 			   // Stack order means the newest waiting request starts first.
 			   queue.push(new PendingLoad(this, key, url, adapter));
 		   }
